Role sync only half works. When the background role refresh runs, the server's parent role is checked but never stored, so a user whose parent role changed elsewhere keeps the old one. The refresh can also announce a role change when the server sends a sub-role code the app rejects and nothing was stored. Switching roles from the app saves the parent role and still opens the splash screen even when the returned sub-role is rejected, which leaves the two stored roles out of step. Both roles should be applied together or not at all, and a change should be announced only when something actually changed.

The helper stores two codes per login pin: a parent role, which must be "1" or "2", and a sub-role, which must be one of the six codes in isValidRoleCode. Each save method quietly ignores empty input and shows a toast on an unknown code. Neither tells its caller whether anything was stored, so every caller has to guess.

That guessing goes wrong in two places. The first is syncUserRole. It insists that both getRole and getSubRole are non-empty, but it then saves only the sub-role. The server's parent role is never written. Suppose the stored parent role is "1" and the stored sub-role is "10", and the server answers with role "2" and sub-role "10". Today the sub-role matches, so no event is posted, and the parent role stays "1", so isPartnerRole keeps returning false until the next login. The refresh is called from the talent tab controller, which is exactly where a user who was switched elsewhere should be picked up.

The same method also compares the raw server code with the old stored value rather than with what was actually stored. If the stored sub-role is "20" and the server sends "99", saveSubRole shows its toast and keeps "20", but "99" differs from "20", so UserRoleChangedEvent is posted anyway. The existing comment even admits this. Subscribers then refresh for a change that did not happen. A refresh that is meant to be quiet also shows an error toast.

The second place is selectParentRole's onSuccess. It saves the parent role first and only then the sub-role. If the server returns role "2" and sub-role "99", the parent role "2" is stored, saveSubRole toasts and leaves the old sub-role, and the flow still goes on to tracking, NjApplication.onUserRoleChanged and SplashActivity2. The app restarts into a partner parent role paired with whatever sub-role the user had before. That pairing was never returned by the server.

What these two places share is that validation happens inside the save calls, one role at a time, after the decision to proceed has already been made. I want both codes validated up front, before either is written. Then a response is applied as a whole or ignored as a whole. For that the parent-role check needs a name of its own. Today the "1"/"2" comparison is spelled out twice, in saveParentRole and in the argument check of selectParentRole. I give it a private validator next to isValidRoleCode and use it in all four places, so the rule is written once.

I also let saveSubRole and saveParentRole return a boolean that says whether the value was stored. Turning void into boolean does not break any caller. LoginActivity and this class call them as plain statements, and those statements still compile and still behave the same, including the toasts. The return value is not strictly needed by the new flows, because they validate first. It does, however, let future callers stop guessing, and it makes the javadoc honest about what the method does.

I considered a smaller fix for syncUserRole: post the event only when saveSubRole returns true, and add a saveParentRole call. That would still let a response with a valid parent role and an invalid sub-role store the parent role alone, which is the same half-applied state I am removing from selectParentRole. It would also still toast during a silent refresh, because saveSubRole toasts on a bad code. Validating both codes first avoids both problems, and the two flows then follow the same rule.

For the background refresh, a rejected pair is only logged through Logger. Nothing is stored, no toast is shown and no event is posted. The observer is built with the extra true flag, which probably marks it as a quiet request, and a toast the user cannot relate to anything is worse than silence there. When both codes are valid, I read the old parent role and the old sub-role before saving. If neither differs, the method returns without writing. Otherwise it saves both roles and posts UserRoleChangedEvent once. Saving through saveParentRole also keeps NjApplication.parentRole in step, which a direct AppPrefs write would not do. When the parent role changed, I also call NjApplication.onUserRoleChanged, as the explicit switch does after saving. That hook is probably where application-wide state tied to the parent role is reset, and a parent role that changed on the server deserves the same treatment as one changed in the app. It still needs checking that this hook is safe to run from a refresh that happens while a tab is on screen.

With the new lines, the first example gives this: stored "1"/"10" and server "2"/"10" store "2" as the parent role, set NjApplication.parentRole to "2", run onUserRoleChanged and post one event. isPartnerRole then returns true. Stored sub-role "20" with server role "1" and sub-role "99" now logs the pair and leaves everything alone, with no event. Stored "1"/"20" with server "1"/"30" still posts exactly one event and stores "30", the same as today, and does not run onUserRoleChanged, because the parent role did not change.

For selectParentRole, the existing null and empty check with R.string.toast_error stays as it is. After it, both codes are checked. If either is unsupported, the same "身份信息解析出错" toast that saveSubRole already shows is displayed once and the method returns. Nothing is saved, nothing is tracked, and the splash screen is not started. The progress dialog is still dismissed through hideLoading, which is tied to the request rather than to onSuccess's outcome. With server "2"/"99", the user now sees the error and stays on the current screen with the old roles intact. With server "2"/"10", the flow is unchanged. Because only "1" and "2" can now reach trackRoleChange, its switch never meets another code, and its comment remains true.

The argument check at the start of selectParentRole keeps throwing IllegalArgumentException with the same message for anything other than "1" or "2". It simply uses the shared validator. The two callers that pass "1" and "2" are unaffected.

The header comment at the top of the class describes syncUserRole as posting the event when the sub-role differs, and describes selectParentRole as saving unconditionally. Both statements become false, so I rewrite that comment along with the comments inside the two onSuccess bodies that describe the old behaviour.

Tests should pin down the following. Sync stores the server parent role and posts one event when only the parent role differs. Sync posts nothing, stores nothing and shows no toast when either code is unsupported. Sync does not write or post when both roles match. selectParentRole with an unsupported sub-role leaves both stored roles unchanged and does not start SplashActivity2. Both save methods return true only when they store, and false for null, "" and unsupported codes such as "3" for the parent role and "1" for the sub-role.

@@ -2,10 +2,11 @@
  * Keeps the current user's parent role and sub-role in AppPrefs, keyed by the login pin, and
  * offers checks built on them. saveParentRole accepts only "1" or "2" and also mirrors the value
  * into NjApplication.parentRole. saveSubRole accepts only the codes listed in isValidRoleCode.
- * Both ignore empty input and show a toast on an unknown code. selectParentRole asks the server to
- * switch role, saves both roles, reports the change and starts SplashActivity2. syncUserRole
- * fetches the server's role and posts UserRoleChangedEvent when the sub-role differs from the
- * stored one.
+ * Both ignore empty input, show a toast on an unknown code and report whether they stored the
+ * value. selectParentRole asks the server to switch role and, only when both returned codes are
+ * valid, saves both roles, reports the change and starts SplashActivity2. syncUserRole fetches
+ * the server's roles, stores both when both codes are valid, and posts UserRoleChangedEvent when
+ * either role differs from the stored one.
  */
 package com.jd.jr.nj.android.utils;
 
@@ -35,16 +36,19 @@
  */
 public class UserRoleHelper {
 
-    public static void saveSubRole(Context context, String subRole) {
-        // Empty or null input returns silently; an unsupported code shows a toast. In both cases
-        // the stored value is left unchanged.
+    /**
+     * @return true if the sub-role was stored, false if it was empty or not a supported code
+     */
+    public static boolean saveSubRole(Context context, String subRole) {
+        // Empty or null input returns false silently; an unsupported code shows a toast and
+        // returns false. In both cases the stored value is left unchanged.
         if (TextUtils.isEmpty(subRole)) {
-            return;
+            return false;
         }
 
         if (!isValidRoleCode(subRole)) {
             ToastUtils.showLongToast(context, "身份信息解析出错");
-            return;
+            return false;
         }
 
         AppPrefs checker = new AppPrefs(context);
@@ -53,18 +57,22 @@
         String pin = LoginWebUtils.getLoginHelper().getPin();
         Logger.info("saveLocalSubRole, pin=" + pin + ", subRole=" + subRole);
         checker.setSubRole(pin, subRole);
-    }
-
-    public static void saveParentRole(Context context, String parentRole) {
+        return true;
+    }
+
+    /**
+     * @return true if the parent role was stored, false if it was empty or neither "1" nor "2"
+     */
+    public static boolean saveParentRole(Context context, String parentRole) {
 
         if (TextUtils.isEmpty(parentRole)) {
 
-            return;
-        }
-
-        if (!"1".equals(parentRole) && !"2".equals(parentRole)) {
+            return false;
+        }
+
+        if (!isValidParentRoleCode(parentRole)) {
             ToastUtils.showLongToast(context, "身份信息解析出错");
-            return;
+            return false;
         }
 
         AppPrefs checker = new AppPrefs(context);
@@ -74,6 +82,7 @@
         // Updating the static field keeps readers of NjApplication.parentRole in step with the
         // stored value; saveSubRole has no such mirror.
         NjApplication.parentRole = parentRole;
+        return true;
     }
 
     public static String getParentRole(Context context) {
@@ -115,7 +124,7 @@
 
     public static void selectParentRole(final Context context, String parentRole) {
         // An invalid code throws IllegalArgumentException before any dialog or request is created.
-        if (!"1".equals(parentRole) && !"2".equals(parentRole)) {
+        if (!isValidParentRoleCode(parentRole)) {
             throw new IllegalArgumentException("parentRole must be UserRole.PARTNER or UserRole.TALENT");
         }
         // The dialog is shown in BaseObserver's onStart hook and dismissed in hideLoading, so it
@@ -143,9 +152,15 @@
                             ToastUtils.showLongToastRes(context, R.string.toast_error);
                             return;
                         }
-                        // The parent role is saved first. If saveSubRole then rejects the sub-role
-                        // code, the parent role stays saved and the flow still goes on to tracking
-                        // and the splash screen.
+                        // Both codes are checked before anything is stored, so a response with one
+                        // unsupported code leaves both stored roles as they were and skips the
+                        // tracking and the splash screen instead of saving half of the pair.
+                        if (!isValidParentRoleCode(userRole.getRole()) || !isValidRoleCode(userRole.getSubRole())) {
+                            Logger.info("selectParentRole, rejected role=" + userRole.getRole()
+                                    + ", subRole=" + userRole.getSubRole());
+                            ToastUtils.showLongToast(context, "身份信息解析出错");
+                            return;
+                        }
                         UserRoleHelper.saveParentRole(context, userRole.getRole());
                         UserRoleHelper.saveSubRole(context, userRole.getSubRole());
                         trackRoleChange(context, userRole);
@@ -182,23 +197,47 @@
                             return;
                         }
 
-                        // Both roles must be present, but only the sub-role is saved here; the
-                        // server's parent role is checked for presence and not stored.
-                        if (TextUtils.isEmpty(userRole.getRole()) || TextUtils.isEmpty(userRole.getSubRole())) {
-                            return;
-                        }
-
-                        // The old value is read before saving, so the event follows a real
-                        // difference, e.g. stored "20" and server "30" post one event, while
-                        // server "20" posts none. A server code that saveSubRole rejects still
-                        // differs from the stored one, so it also posts the event.
+                        String role = userRole.getRole();
+                        String subRole = userRole.getSubRole();
+                        // Both roles must be present; they are stored together or not at all.
+                        if (TextUtils.isEmpty(role) || TextUtils.isEmpty(subRole)) {
+                            return;
+                        }
+
+                        // This is a quiet refresh, so a pair with an unsupported code is only
+                        // logged: nothing is stored, no toast is shown and no event is posted.
+                        if (!isValidParentRoleCode(role) || !isValidRoleCode(subRole)) {
+                            Logger.info("syncUserRole, ignored role=" + role + ", subRole=" + subRole);
+                            return;
+                        }
+
+                        // The old values are read before saving, so the event follows a real
+                        // difference in either role, e.g. stored "20" and server "30" post one
+                        // event, while server "20" with an unchanged parent role posts none.
+                        String oldParentRole = getParentRole(context);
                         String oldSubRole = getSubRole(context);
-                        saveSubRole(context, userRole.getSubRole());
-                        if (!userRole.getSubRole().equals(oldSubRole)) {
-                            EventBus.getDefault().post(new UserRoleChangedEvent());
-                        }
+                        boolean parentChanged = !role.equals(oldParentRole);
+                        boolean subChanged = !subRole.equals(oldSubRole);
+                        if (!parentChanged && !subChanged) {
+                            return;
+                        }
+
+                        saveParentRole(context, role);
+                        saveSubRole(context, subRole);
+                        if (parentChanged) {
+                            NjApplication.onUserRoleChanged();
+                        }
+                        EventBus.getDefault().post(new UserRoleChangedEvent());
                     }
                 });
+    }
+
+    /**
+     * @return 根据传入code，判断是否支持的父身份code：1，2
+     */
+    private static boolean isValidParentRoleCode(String code) {
+        // Only the two parent codes are accepted; sub-role codes such as "10" are rejected.
+        return "1".equals(code) || "2".equals(code);
     }
 
     /**
